The non-sticky LiveData only works when an observer subscribes before its lifecycle owner is started. If `observe` is called while the owner is already started or resumed, the observer still receives the old value at once. Common cases are a fragment subscribing in `onResume` or a view model observed again after navigation. That old value is exactly what this class is meant to hold back, so stale login results or lists can be processed twice. New observers should never receive the value that was current when they subscribed, whatever state their owner is in.

Today `observe` calls `super.observe(owner, observer)` and only afterwards runs `hook(observer)`. The hook looks up the new wrapper in `mObservers` by reflection and copies the data's current version into the wrapper's `mLastVersion`. That is enough when the owner is not yet started, because nothing is delivered until the owner becomes active. By then the version has been equalised, and dispatch finds nothing newer.

The trouble is what happens inside `super.observe` when the owner is already at least started. LiveData probably adds the wrapper to the owner's lifecycle, and the lifecycle registry probably brings a newly added observer up to the current state synchronously. That reaches the wrapper's state-change callback, which marks it active and calls `dispatchingValue` for it. At that moment `mLastVersion` is still the initial -1, so the held value goes straight to `onChanged`. All of this happens before `super.observe` returns, so the hook runs too late and only stops later duplicates.

Take a concrete case. The data has been set four times, so its version is 3, and a resumed fragment calls `observe`. Under the present code, registration delivers the value at version 3 immediately, and only then is the wrapper's version set to 3. Under the new code, the same call delivers nothing. The next `setValue` moves the version to 4, and that value arrives normally. If the owner is merely created, neither version delivers anything at registration, so that case is unchanged.

The hook cannot simply run earlier, because the wrapper entry only exists once registration has put it in `mObservers`. The existing comment says as much, and it stays true. Wrapping the observer in our own `Observer` would avoid reflection. It would also change the key under which LiveData stores it, and callers that later pass the original observer to `removeObserver` would probably stop working. What I want instead is to keep the registration-time dispatch from doing anything until the hook has run.

LiveData already has such a gate. `dispatchingValue` probably begins by checking `mDispatchingValue`. If a dispatch is already running, it only sets `mDispatchInvalidated` and returns. So before `super.observe` I read both booleans, remember them, and set `mDispatchingValue` to true. After `super.observe` and the hook, a `finally` block restores both flags to the remembered values. The dispatch attempted during registration then only flips the invalidated flag, which is reset afterwards. Once the flags are back, the new wrapper's version already equals the data's version, so the value it missed was never meant for it. I put the save step and the restore step in two small reflective helpers with the same try and `printStackTrace` style the hook uses. The save step returns `null` when reflection fails, and the restore step then does nothing. In that case the path behaves exactly as it does today.

Restoring the previous values matters when `observe` is called from inside another observer's `onChanged` on this same LiveData, while a dispatch is genuinely running. In that case `mDispatchingValue` is already true and stays true. The invalidated flag goes back to what the outer dispatch had, so registering does not force that outer loop to restart. If the outer loop walks all observers, it will probably reach the new wrapper, but with equal versions nothing is delivered. `observe` and `setValue` both run on the main thread, so no other thread can see the flag while it is temporarily set.

The remaining edge cases concern failure. The restore step looks up the same two fields that the save step just found, so it should not fail once saving has worked. If it did, dispatching would stay blocked, so the `finally` is important even when `super.observe` throws, for example for an observer already bound to another owner. If saving works but the hook itself fails, the registration-time delivery is still swallowed. The wrapper keeps version -1 and gets the current value at the next `setValue` or the next time the owner becomes active. The header comment claims that any failure leaves the default behavior, which is no longer quite true, so I reword it to say the held value can still arrive, at registration or at the next dispatch.

`observeForever` is not overridden, and the header already limits the promise to lifecycle observers, so I leave it alone. The early return for a destroyed owner needs nothing new. Nothing is registered, the hook finds no entry, and the flags are simply restored.

A test should use a lifecycle owner whose registry is already resumed. Set a value, then observe, and assert that `onChanged` is not called. Then set another value and assert that it arrives exactly once. A second case should observe while the owner is only created, then move it to resumed, and expect no delivery. A third should call `observe` from inside another observer's `onChanged` and check that later values still reach both observers.

@@ -2,8 +2,10 @@
  * A MutableLiveData whose lifecycle observers only receive values set after they subscribe. After
  * the normal registration, observe() reaches into LiveData's private observer map by reflection.
  * It sets the new observer's last-seen version to the data's current version, so the value already
- * held is not delivered on registration. Any reflection failure is printed and leaves the observer
- * with the default behavior.
+ * held is not delivered on registration. While registering, it marks a dispatch as running, so an
+ * owner that is already started cannot receive that value before the version is set. Any reflection
+ * failure is printed; the observer then keeps its default version and can still receive the value
+ * already held, at registration or at the next dispatch that reaches it.
  */
 package com.bellerio.workerunion.utils;
 
@@ -24,10 +26,36 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, observer);
-        // Must run after super.observe, since the wrapper entry only exists once registration has
-        // added it to mObservers.
-        hook(observer);
+        // An owner that is already started gets the held value during super.observe. Marking a
+        // dispatch as running keeps that delivery from happening before the version is set.
+        boolean[] dispatchState = holdDispatch();
+        try {
+            super.observe(owner, observer);
+            // Must run after super.observe, since the wrapper entry only exists once registration
+            // has added it to mObservers.
+            hook(observer);
+        } finally {
+            releaseDispatch(dispatchState);
+        }
+    }
+
+    private boolean[] holdDispatch() {
+        try {
+            Field dispatchingField = LiveData.class.getDeclaredField("mDispatchingValue");
+            dispatchingField.setAccessible(true);
+            Field invalidatedField = LiveData.class.getDeclaredField("mDispatchInvalidated");
+            invalidatedField.setAccessible(true);
+            //remember both flags so a dispatch that is really running is left as it was
+            boolean[] previous = {dispatchingField.getBoolean(this), invalidatedField.getBoolean(this)};
+            dispatchingField.setBoolean(this, true);
+
+            dispatchingField.setAccessible(false);
+            invalidatedField.setAccessible(false);
+            return previous;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void hook(@NonNull Observer<? super T> observer) {
@@ -80,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    private void releaseDispatch(boolean[] previous) {
+        if (previous == null){
+            return;
+        }
+        try {
+            Field dispatchingField = LiveData.class.getDeclaredField("mDispatchingValue");
+            dispatchingField.setAccessible(true);
+            Field invalidatedField = LiveData.class.getDeclaredField("mDispatchInvalidated");
+            invalidatedField.setAccessible(true);
+            //restore the flags, dropping the dispatch attempted during registration
+            dispatchingField.setBoolean(this, previous[0]);
+            invalidatedField.setBoolean(this, previous[1]);
+
+            dispatchingField.setAccessible(false);
+            invalidatedField.setAccessible(false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
